A banner can be handed from one Android component to another, but its image cannot. The image type is a plain JSON holder, so a screen or fragment that needs only the picture's URL and size has to receive the whole banner or three loose values. Let the banner image be put in an intent or bundle on its own, with its URL, width and height arriving intact. Parsing from JSON, creating an empty image and the sequence in which a banner itself is parcelled should all stay as they are.

The nested image type holds a url, a width and a height, and its declaration implements nothing. Its own comment calls it a plain JSON holder and says the outer class reads and writes its private fields directly. So the knowledge of how an image goes into a parcel exists, but it lives in the banner rather than in the image, and nobody else can use it.

That has a practical cost. A component that only displays the picture, or only needs its dimensions to reserve space, cannot be given a PsBannerImageEntity through an intent extra or a bundle, because the type is not accepted there as a Parcelable. The choices left are to send the complete banner, or to unpack the image into three separate extras and reassemble them by hand at the other end. Both are clumsy for a type that is already three simple values.

The natural remedy is to make the image Parcelable itself and let the banner delegate to it. The banner keeps the decision that belongs to it, namely whether there is an image at all, and the image takes over the part that concerns only its own fields. The alternative of leaving the banner's flattening alone and adding a second copy inside the image would work, but then two places would have to agree on the same field order, and a later field could easily be added to one and forgotten in the other.

Once the image is Parcelable, it is tempting to replace the flag and the delegation with writeParcelable and readParcelable. I decide against that. writeParcelable also records the class name, and reading it back needs a suitable class loader, so the parcelled form of a banner would change and a new way to fail would appear. The existing flag already answers the only question the banner has. Calling the image's writeToParcel directly after the flag gives exactly the values that are written today.

Take a banner whose image has url "a.png", width 320 and height 50. Under the present lines the banner writes its url, then 1, then "a.png", 320 and 50. Under the new lines the banner writes its url and 1, and the image then writes "a.png", 320 and 50. The sequence is identical, and on the reading side the flag of 1 leads to the image's Parcel constructor, which consumes those same three values in that order.

Now take the same image without its banner. At present there is no parcelled form of it at all: passing it where a Parcelable is expected does not compile. With the new lines its writeToParcel puts "a.png", 320 and 50 in a parcel with nothing in front, and CREATOR builds a fresh image whose getters give the same three values. No presence flag is needed there, because the platform's own writeParcelable and bundle handling deal with a null object before the object's method is ever reached.

The case without an image needs to stay just as strict. The banner writes 0 and nothing after it, and the reader takes the 0, leaves image null and touches the parcel no further. Delegation must therefore stay inside the existing null check on the writing side and inside the flag check on the reading side. If the image were read unconditionally, the reader would run past the banner's data and corrupt whatever follows it in the same parcel.

Constructors deserve some care. The image declares none today, so Java supplies a public one without arguments, and any code may rely on it. As soon as I add a constructor that takes a Parcel, that free one disappears. Gson would probably still manage to create the object by a fallback route that bypasses constructors, but ordinary code calling it would stop compiling. I therefore declare the empty constructor explicitly and keep it public, with a comment explaining why it is there.

The constructor that takes a Parcel can be private. The image's own CREATOR can call it, and so can the enclosing banner class, since Java lets an outer class reach the private members of a class nested in it. That keeps the public surface small: from outside, an image is still created empty, parsed from JSON, or restored through CREATOR. The banner no longer needs to assign the image's fields one after another, which is the coupling I want gone.

JSON handling is not affected. The three instance fields keep their names and annotations, and the only new field is the static CREATOR, which Gson skips by default, as it does with all static fields. The API client parses a response straight into PsBannerEntity, and PsBanner.entityToModel then copies the image's url, width and height through the getters when the image is not null. Neither has to change, and both get the values they get today.

Partly filled images are worth a thought too. If the JSON lacks the image's url, the field stays null, and writeString together with readString carries a null through unchanged. Missing dimensions stay at 0 and are carried as 0. I add no validation, since parcelling should reproduce what the object holds and not judge it. describeContents returns 0 because two integers and a string involve no file descriptors.

Several comments become false with this and have to follow. The header says the nested type is not Parcelable, and the note on the image class says the outer class touches its fields directly. The remarks beside the flag should also say who writes and reads the three image values now. Since the order is a contract between two methods, I state it at both the image's writer and its Parcel constructor, so that whoever adds a field sees that the two belong together.

A test should pin down three things. An image parsed from JSON, written to a parcel, rewound and restored through its CREATOR should return the same url, width and height. A banner with an image should survive the same trip, and a banner without one should come back with a null image. For both banner cases I would also write a marker integer after the banner and check that it reads back correctly, because that catches a reader that takes one value too many or too few. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner's tracking id, text, style, link URL and optional image. Gson fills these fields,
  * and the object is passed between Android components as a Parcelable. The nested image type is
- * not Parcelable, so writeToParcel flattens it into a presence flag followed by its three fields.
- * The private constructor rebuilds the image from that same sequence.
+ * Parcelable too, so it can also travel without its banner. Inside a banner it is written as a
+ * presence flag followed by the image's own three fields, and the private constructor reads that
+ * same sequence back.
  */
 package com.torvera.android.commons.pantry.entities;
 
@@ -58,10 +59,11 @@
 
 
     /**
-     * Plain JSON holder. When parcelling, the outer class reads and writes its private fields
-     * directly.
+     * The banner's image as it comes in the JSON. It is Parcelable in its own right, so a component
+     * that needs only the image can receive it alone. The outer class relies on the same code when
+     * it parcels a whole banner.
      */
-    public static class PsBannerImageEntity {
+    public static class PsBannerImageEntity implements Parcelable {
 
         @SerializedName("url")
         private String url;
@@ -71,6 +73,22 @@
 
         @SerializedName("height")
         private int height;
+
+        /**
+         * Creates an empty image, for Gson to fill. It has to be declared because the Parcel
+         * constructor below removes the no-argument constructor Java would otherwise supply.
+         */
+        public PsBannerImageEntity() {
+        }
+
+        /**
+         * The order must match this class's writeToParcel exactly: url, width, height.
+         */
+        private PsBannerImageEntity(Parcel in) {
+            url = in.readString();
+            width = in.readInt();
+            height = in.readInt();
+        }
 
         public int getHeight() {
             return height;
@@ -83,6 +101,32 @@
         public int getWidth() {
             return width;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order must match the Parcel constructor's reads exactly: url, width, height. No
+         * presence flag is written here; the banner writes its own before calling this method.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(url);
+            out.writeInt(width);
+            out.writeInt(height);
+        }
+
+        public static final Parcelable.Creator<PsBannerImageEntity> CREATOR = new Parcelable.Creator<PsBannerImageEntity>() {
+            public PsBannerImageEntity createFromParcel(Parcel in) {
+                return new PsBannerImageEntity(in);
+            }
+
+            public PsBannerImageEntity[] newArray(int size) {
+                return new PsBannerImageEntity[size];
+            }
+        };
     }
 
     @Override
@@ -100,12 +144,10 @@
         out.writeString(style);
         out.writeString(url);
         // The flag lets the reader tell a missing image from a present one. A null image writes
-        // only 0; otherwise 1 is written, followed by url, width and height.
+        // only 0; otherwise 1 is written and the image then adds its own url, width and height.
         out.writeInt(image != null ? 1 : 0);
         if (image != null) {
-            out.writeString(image.url);
-            out.writeInt(image.width);
-            out.writeInt(image.height);
+            image.writeToParcel(out, flags);
         }
     }
 
@@ -131,13 +173,10 @@
         text = in.readString();
         style = in.readString();
         url = in.readString();
-        // A 0 flag leaves image null and reads nothing more. Any other value reads the three image
-        // fields in the order they were written.
+        // A 0 flag leaves image null and reads nothing more. Any other value hands the parcel to
+        // the image's own constructor, which reads its three fields in the order they were written.
         if (in.readInt() != 0) {
-            image = new PsBannerImageEntity();
-            image.url = in.readString();
-            image.width = in.readInt();
-            image.height = in.readInt();
+            image = new PsBannerImageEntity(in);
         }
     }
 }
